The support dialog lists the email address, telephone numbers, fax number and web address that users need to contact support. All of them are plain labels, so nothing can be selected or copied. Users have to retype long phone numbers and addresses by hand, and typos are easy. Please add a way to copy the complete set of contact details from the dialog to the system clipboard in one step, as plain text. Put one caption and its value per line, under the dialog title, so the details paste cleanly into an email or ticket.

The dialog exists to hand the user a set of contact details. The constructor builds a title panel with the logo and an explanatory paragraph. It then lays out caption/value rows in a GridBagLayout: email at row 1, the "Telephone:" heading alone at row 2, US and international numbers at rows 3 and 4, fax at row 5, and the web address at row 7. The value beside each caption comes from `brand.getBrand(...)`, and every piece is an AWT `Label`. At the bottom sits an action panel with a single Close button.

An AWT `Label` cannot be selected, and it gives no way to copy its text. So today the only way to get an international phone number or the support email into another application is to read it off the screen and type it. That is the real gap. The dialog is all about those values, yet it gives the user no way to take them anywhere.

One option is to swap each value `Label` for a read-only `TextField` so individual values become selectable. That touches every row and changes the look of the dialog, since text fields draw borders and backgrounds. The user would also still have to copy and paste five values one at a time. A single button that places all the details on the clipboard is a smaller visual change. It also matches what the user usually wants: paste the whole block into a message. I go with the button.

Where to put it is the next choice. The action panel is built with `new VActionPanel(false, false, false, true, false)`, and only its cancel label is changed. I do not know what other slots that class offers or how it lays them out, so I keep the button out of it. Instead I add a plain `java.awt.Button` to the content panel, in its own row under the web address. The web address sits at an explicit `gridy = 7`, and `placeSeparator( 8, 8 )` probably claims the row before it. So row 8 is the first free row. I set `gridy = 8` explicitly, to match how the other values pin their rows. `gridwidth` is `REMAINDER` so the button spans both columns, the anchor is `CENTER`, and a 10-pixel top inset separates it from the last row. Every constraint I rely on is set again right there, so the values left behind in the shared `gbc` do not leak into the button's placement.

The text to copy should be exactly what the dialog shows, so I build it from the labels themselves with `getText()` rather than by fetching the brand strings a second time. That way the captions are the localized strings from `resource.getText`, and the values are whatever each `Label` was actually given. The dialog title comes first. Today it is computed inline inside the `setTitle` call, so I move it into a local `title` and pass that to `setTitle`. The window title stays exactly as it is, and the same string can head the copied text.

The layout of the text follows the on-screen rows. Each caption/value pair becomes one line, with the caption, a space, then the value. "Telephone:" has no value of its own, so it gets a line of its own, with the US and international numbers on the lines after it. The introductory paragraph with the vendor abbreviation is left out on purpose. It is guidance, not contact data, and it already contains embedded newlines. It also falls back to the " - " placeholder when the server call fails, which would only clutter the pasted block.

A small static helper appends one caption/value line to a `StringBuffer`. I use `StringBuffer` and an anonymous `ActionListener` rather than newer idioms because the file is written in that older style, for example `new Object[] {...}` passed to `MessageFormat`. The finished string is kept in a `final` local that the listener captures. The labels never change after construction, so building the text once is enough and the listener does no layout work.

There is one edge case in the values. `brand.getBrand` may return null for a key a brand does not define, and an AWT `Label` built from null then reports null from `getText()`. Appending that blindly would put the word "null" into the copied text. The helper therefore writes the caption alone when the value is null. For example, if a brand has no fax number, the dialog today shows "Fax:" with nothing beside it, and the copied line reads just "Fax:". It does not read "Fax: null".

For a normal brand, with an email value E, a US number U, an international number I, a fax number F and a web address W, the clipboard gets seven lines. First comes the title, for instance "<short product name> Support". Then "Email Address: E", "Telephone:", "US Customers: U", "International Customers: I", "Fax: F" and "Web Address: W". Each line ends with a newline. Nothing of this exists today: pressing anything in the dialog leaves the clipboard untouched.

The copy itself goes in a private method. It asks `Toolkit.getDefaultToolkit()` for the system clipboard and sets a `StringSelection` as both contents and owner. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is busy or unavailable. A failed copy should not throw out of an AWT event handler, so I catch it and report it through `Bug.test`. That is the same channel the file already uses for a failed logo load, and the message follows the same "**** ... ****" shape. The dialog stays open either way, so the user can try again or fall back to reading the values.

New imports are `Button`, `Toolkit`, `Clipboard`, `StringSelection`, `ActionEvent` and `ActionListener`, all from the standard library. They go in alphabetical order alongside the existing `java.awt` imports. The class header comment says the dialog comes "with a Close button". That is still true, but it would now describe the dialog incompletely, so I extend it to mention the copy button and what it puts on the clipboard. The comment about packing after both panels are set is still accurate. The button is added to `pnl` before `setVContentPanel(pnl)`, so `pack()` still sizes the dialog with the new row included.

Callers see no difference in how they construct or show the dialog. `VMObjectSearch` and the window test both just call `new VMSupportDialog(...)` and then show it, and that signature does not change. `imageUpdate`, the Close button and all the existing rows behave exactly as before. The dialog gains one extra row, so it packs slightly taller.

A test should open the dialog as the window test already does and locate the button by its "Copy to Clipboard" label. It should click it and read the system clipboard back as a string flavor. Then it should check that the first line equals the dialog's title, that a line begins with "Email Address:", and that "Telephone:" stands alone on its own line, directly before the "US Customers:" line. It would also be worth checking that no line contains "null". On a machine where the system clipboard cannot be reached, the test should expect the click to leave the dialog open rather than throw.

@@ -1,16 +1,24 @@
 /*
  * Builds a modal support-contact dialog. It shows a branded logo beside a paragraph naming the
  * server's vendor abbreviation, then caption/value rows for email, telephone, fax and web address
- * taken from VmBrand, with a Close button. The constructor lays everything out with
+ * taken from VmBrand, with a Close button. A Copy to Clipboard button below the rows puts the
+ * title and every caption/value pair on the system clipboard as plain text, one row per line.
+ * The constructor lays everything out with
  * GridBagConstraints and packs the dialog while the logo may still be loading. imageUpdate is
  * registered as the logo's observer, so it puts the finished image into the icon and repaints.
  */
 package vrts.vm.client.mw;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -40,7 +48,8 @@
 
 	String bg_file = brand.getImageFileName("logo_name");
 	vrtsImg = VxDialog.vmicon.getIcon(bg_file, bg_file);
-	setTitle( MessageFormat.format(resource.getText("{0} Support"), new Object[] {brand.getLocalizedBrand("short_product_name")}));
+	String title = MessageFormat.format(resource.getText("{0} Support"), new Object[] {brand.getLocalizedBrand("short_product_name")});
+	setTitle( title );
 	VContentPanel pnl = new VContentPanel();
 	GridBagConstraints gbc = new GridBagConstraints();
 
@@ -175,6 +184,33 @@
 	gbc.anchor = GridBagConstraints.WEST;
 	pnl.add(content3, gbc);
 
+	// Collect the captions and values shown above, one row per line under the title, so
+	// the Copy button can hand them to the system clipboard as plain text. The Telephone
+	// heading has no value of its own and stands alone on its line.
+	StringBuffer buf = new StringBuffer();
+	buf.append(title).append('\n');
+	appendSupportLine(buf, header.getText(), content.getText());
+	buf.append(support.getText()).append('\n');
+	appendSupportLine(buf, us_num.getText(), usa.getText());
+	appendSupportLine(buf, interntl.getText(), international.getText());
+	appendSupportLine(buf, fax.getText(), facsimile.getText());
+	appendSupportLine(buf, header3.getText(), content3.getText());
+	final String supportText = buf.toString();
+
+	Button copyButton = new Button(resource.getText("Copy to Clipboard"));
+	copyButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copySupportText(supportText);
+	    }
+	});
+	// The button gets its own row below the web address and spans both columns.
+	gbc.gridx = 0;
+	gbc.gridy = 8;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.anchor = GridBagConstraints.CENTER;
+	gbc.insets = new Insets(10,0,0,0);
+	pnl.add(copyButton, gbc);
+
 
 	// Add an action panel with a Close button
 	VActionPanel actionPanel =
@@ -185,6 +221,32 @@
 	setVContentPanel(pnl);
 	// Packing sizes the dialog from both panels, so it has to run after they are set.
 	this.pack();
+    }
+
+    /**
+     * Appends one "caption value" line to the support text. A missing value leaves just the
+     * caption on its line, so the copied text never shows the word null.
+     */
+    private static void appendSupportLine(StringBuffer buf, String caption, String value) {
+	buf.append(caption);
+	if (value != null) {
+	    buf.append(' ').append(value);
+	}
+	buf.append('\n');
+    }
+
+    /**
+     * Puts the collected support details on the system clipboard. If the clipboard is
+     * unavailable the failure is only reported through Bug.test and the dialog stays open.
+     */
+    private void copySupportText(String text) {
+	try {
+	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    StringSelection selection = new StringSelection(text);
+	    clipboard.setContents(selection, selection);
+	} catch (IllegalStateException ise) {
+	    Bug.test("**** Failed in copying support text(VMSupportDialog) "+ise+" ****");
+	}
     }
 
 
